Swiping right to close a page only works as a quick flick. A slow, deliberate drag across the screen does nothing. A gesture that briefly involves a second finger can still end up closing the page. The gesture also counts from anywhere on the screen, so pages with horizontally scrolling content can only switch it off entirely.

The wanted behaviour:
- A long slow drag closes the page, not only a flick.
- Any multi-finger touch never closes it.
- A page can keep swipe-to-close but accept it only from a strip along its left edge.

Today the swipe-to-close behaviour rests on a GestureDetector built in onCreate. Its onFling callback checks three things: the horizontal distance dx is more than a quarter of the display width, the vertical drift is under dx/2, and isRightPushBack() allows closing. If all hold, it calls finish(). dispatchTouchEvent feeds the detector only when ev.getPointerCount() == 1 and always passes the event on to super, so detection never consumes a touch.

There are three problems, and all come from handing the gesture to a fling detector.

First, onFling only fires when the release is fast. GestureDetector compares the release velocity with the system minimum fling velocity, so a user who drags the page steadily most of the way across gets nothing. That feels broken, because the distance rule was plainly met.

Second, the pointer-count filter does not really exclude multi-touch. ACTION_POINTER_DOWN and ACTION_POINTER_UP both report two pointers, so the detector never sees them. The later moves and the final ACTION_UP report one pointer and are fed to the detector. The detector therefore sees what looks like one continuous gesture from the original down to the final up. A pinch or two-finger gesture that ends with one finger moving right can close the page.

Third, the gesture counts from anywhere on screen. Pages with horizontal content have only one escape: override isRightPushBack() and lose the gesture completely. MyActivity and CalendarActivity1 override it, probably for this reason.

I am replacing the detector with my own tracking of the single gesture inside dispatchTouchEvent:
- ACTION_DOWN records downX and downY and starts a VelocityTracker.
- ACTION_MOVE feeds the tracker.
- ACTION_POINTER_DOWN or ACTION_CANCEL ends the tracking without closing, so the remaining finger's later up is ignored.
- ACTION_UP computes velocity in pixels per second and decides.

The geometric rule is kept exactly: dx greater than widthPixels / 4 with integer division as before, and |dy| < dx / 2. To that I add a new way to qualify: the page also closes if dx is more than half the width, even when the release is slow. Otherwise the rightward x velocity must exceed the scaled minimum fling velocity, taken from ViewConfiguration in onCreate. isRightPushBack() is still checked last, as now, so pages that return false never close by swipe.

I considered keeping GestureDetector and adding an onScroll path for slow drags. That would still leave the multi-touch hole, because the detector's state cannot be reset from outside when a second finger lands. Tracking the handful of fields myself is about the same amount of code and closes both gaps. I also considered counting the velocity check on either axis, like onFling does. But the distance rule already demands a mostly horizontal move, so requiring a rightward x velocity is the honest version of "this was a flick to the right".

For the edge, I add an overridable hook that returns the width in pixels of the left-edge strip a swipe must start in. The default is 0, meaning anywhere, so every existing page keeps its current starting rule. A page with a ViewPager can return a small strip instead of disabling swipe-to-close. The check happens at ACTION_DOWN: a gesture that starts outside the strip is simply not tracked.

Some examples on a 1080px-wide screen, where the thresholds are 270 and 540:
- A slow drag with dx = 400, dy = 50 and a release below the minimum fling velocity does not close today, because onFling never runs. It still does not close under the new rule: 400 is over 270 and 50 is under 200, but the release is not fast and 400 is not over 540.
- The same slow drag with dx = 600, dy = 80 does not close today but closes under the new lines, since 600 is over 540.
- A fast flick with dx = 300, dy = 100 closes both before and after: 300 is over 270, 100 is under 150, and the x velocity exceeds the minimum.
- A two-finger gesture ending in a rightward fling may close today. Under the new lines it never closes, because ACTION_POINTER_DOWN stopped the tracking.

The edge cases are in the event sequence:
- If an ACTION_DOWN arrives while a previous gesture never saw its up, the existing tracker is cleared and reused instead of leaking.
- stopTracking() recycles the VelocityTracker and sets the field to null. It runs on up, cancel and a second finger, and also in onDestroy in case the activity dies mid-gesture.
- The e1 == null guard in the old callback disappears, because the down position is now always our own recorded value.
- Events that arrive before onCreate would see minFlingVelocity at 0. No null guard is needed any more, since no detector object exists.

Beyond the touch handling, several other things change:
- The GestureDetector import goes and the VelocityTracker and ViewConfiguration imports come in.
- The gestureDetector field becomes the tracking fields.
- onCreate stops building the detector and only reads the fling velocity, still before initUi() and initDate().
- The class header comment says "fling", which would become false, so it says "swipe".
- The comment in dispatchTouchEvent about single-finger filtering is no longer true and becomes a note that tracking never consumes touches.

Some callers must still behave as before:
- The callers that override isRightPushBack() keep working unchanged, since the method and its default are untouched.
- finish() still applies the closing transition from setPendingTransition, so DateDialogActivity's push_up_out animation still plays after a swipe.
- exit() and the activities list are not involved.

A test should pin down the boundaries with synthesized MotionEvents on a known width:
- a slow drag just over half the width closes the page and one just under does not;
- a fast drag of just over a quarter closes it;
- vertical drift equal to dx/2 does not close it;
- any ACTION_POINTER_DOWN in the middle prevents closing;
- with the edge hook returning a positive value, a down outside that strip never closes the page, while one inside behaves as before;
- isRightPushBack() returning false wins in every case.

@@ -1,6 +1,6 @@
 /*
  * Base for the app's activities. It keeps a static list of live instances for exit(), applies
- * optional open and close animations, closes the page on a rightward fling, and reports resume and
+ * optional open and close animations, closes the page on a rightward swipe, and reports resume and
  * pause to the Umeng analytics agent. onCreate sets all of this up before the subclass hooks run.
  */
 package com.elneza.lili.base;
@@ -8,8 +8,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -30,7 +31,12 @@
     /** 打开进入、打开退出、关闭进入、关闭退出动画 */
     private int[] transition;
 
-    private GestureDetector gestureDetector;
+    /** 右滑关闭手势：按下的位置、是否仍在跟踪、速度 */
+    private float downX;
+    private float downY;
+    private boolean swipeTracking;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +47,7 @@
         if (transition != null) {
             overridePendingTransition(transition[0], transition[1]);
         }
-        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // With e1 null, dx is 0 and the first test fails before e1.getY() is reached. On a
-                // 1080px-wide screen a swipe needs dx over 270px and vertical drift under dx/2,
-                // for example under 150px when dx is 300.
-                float dx = e1 == null ? 0 : e2.getX() - e1.getX();
-                if (dx > getResources().getDisplayMetrics().widthPixels / 4
-                        && Math.abs(e2.getY() - e1.getY()) < dx / 2 && isRightPushBack()) {
-                    finish();
-                    return true;
-                }
-                return false;
-            }
-        });
+        minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
         initUi();
         initDate();
     }
@@ -67,6 +59,14 @@
     /** 向右滑动是否关闭本页，默认可以 */
     protected boolean isRightPushBack() {
         return true;
+    }
+
+    /**
+     * 右滑关闭手势必须从距左边多少像素以内开始，0 表示任意位置都可以，默认 0。
+     * 页面中有可以横向滑动的内容时，可以返回一个较小的值，而不必关闭整个手势。
+     */
+    protected int getRightPushBackEdge() {
+        return 0;
     }
 
     /** 在 super.onCreate 之前调用，设置打开和关闭本页的动画 */
@@ -85,12 +85,67 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only single-finger events feed the detector, and every event still goes to super, so
-        // swipe detection never consumes touches.
-        if (gestureDetector != null && ev.getPointerCount() == 1) {
-            gestureDetector.onTouchEvent(ev);
+        // Tracking never consumes touches: every event still goes to super.
+        trackRightPush(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows one finger from down to up. A second finger or a cancel ends the gesture without
+     * closing. On up the page closes when the finger moved right by more than a quarter of the
+     * screen width with vertical drift under half of that, and the release was faster than the
+     * minimum fling velocity or the finger travelled more than half of the screen width. On a
+     * 1080px-wide screen that means dx over 270px, and a slow drag closes only past 540px.
+     */
+    private void trackRightPush(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                int edge = getRightPushBackEdge();
+                downX = ev.getX();
+                downY = ev.getY();
+                swipeTracking = edge <= 0 || downX <= edge;
+                if (swipeTracking) {
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracking) {
+                    velocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeTracking) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    boolean fast = velocityTracker.getXVelocity() > minFlingVelocity;
+                    float dx = ev.getX() - downX;
+                    float dy = ev.getY() - downY;
+                    int width = getResources().getDisplayMetrics().widthPixels;
+                    stopTracking();
+                    if (dx > width / 4 && Math.abs(dy) < dx / 2 && (fast || dx > width / 2)
+                            && isRightPushBack()) {
+                        finish();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
         }
-        return super.dispatchTouchEvent(ev);
+    }
+
+    private void stopTracking() {
+        swipeTracking = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -116,6 +171,7 @@
     @Override
     protected void onDestroy() {
         activities.remove(this);
+        stopTracking();
         super.onDestroy();
     }
 }
